The shipping orders screen always opens on its first tab, 全部. Other parts of the app have no way to take a user straight to the orders waiting for payment, waiting for confirmation or in transit, so the user has to switch tabs by hand.

Let a caller ask for the tab by the filter string its list already uses, and open there without an animated slide. With no request, or an unknown one, the screen opens on the first tab as today. Tab order, titles and filters stay the same, and each title should be kept together with its filter.

The fragment builds four item fragments with the filter strings "", "1", "2" and "3", sets up a pager over them and hands the tab strip a matching array of titles. Nothing in that setup reads an argument or selects a page, so a fresh pager starts at position 0, which is 全部. A caller that knows the user wants orders in transit can only create the fragment and leave the user to tap the last tab.

The request has to name a tab somehow, and the filter string is the natural choice. A position would tie callers to display order, and a title would tie them to display text. The filter already identifies each list, since it is what FaHuoOrderItemFragment receives. I carry it in the fragment arguments through a static newInstance, the same creation style the item fragments use. Arguments also survive when the framework recreates the fragment through its empty constructor, which a plain field set by the caller would not.

Turning a filter into a position means searching the tabs, and here the present layout gets in the way. Filters sit in four separate add calls and titles in an array below them, matched only by index, with a comment warning that both must change together. A lookup written beside that would be a third list to keep in step. So I put the filter and title of each tab into one small private enum in display order, and build fragments, titles and the starting position from a single pass over it. The warning comment then has nothing left to warn about and goes away.

OrderTabFragment creates this fragment with the plain constructor, and that has to keep working. I leave the implicit constructor alone, so getArguments returns null in that case, the requested filter is null, and no tab equals it. The starting position stays at its initial 0. A filter that matches no tab ends the same way, which seems kinder than throwing over a mere choice of opening page.

Take a request for "2". Under the present lines there is nowhere to put it, and the pager opens at position 0 with 全部. Under the new lines the loop compares "" and "1" without a match, matches "2" at index 2, finds no match for "3", and the pager is set to position 2, which is 待确认. For a request of "9" no comparison succeeds and the position remains 0. In both cases the fragments are created with "", "1", "2" and "3" in that order, and the titles array holds the same four texts in the same order as now.

Where the selection happens matters. The tab strip is attached by setViewPager, and it probably follows the pager by listening for page changes, so I select the page after that call so the strip hears about it and highlights the right tab. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide past the others. The off-screen limit is still the number of fragments, so all four lists stay alive whichever tab comes first.

There is one interaction to respect. When the view is rebuilt, the pager restores its own saved position after onViewCreated has run, provided it has an id in the layout, which it probably does. That means a tab the user picked later wins over the original request, and that is the behaviour I want. The argument only decides where a fresh screen starts, so I add no saved state of my own.

A test should pin down that the plain constructor opens at position 0, that each of "1", "2" and "3" opens at its own position with the matching title highlighted, and that null or an unknown filter falls back to the first tab. It is also worth checking on a device that after switching tabs and rotating, the screen comes back on the tab last chosen and not on the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping orders in four tabs under a sliding tab strip bound to a ViewPager. Each tab is
  * an item fragment created with a different filter string. The fragment has no event-bus
- * registration; it only passes its visibility hint on to the pager helper.
+ * registration; it only passes its visibility hint on to the pager helper. A caller may request
+ * the tab to open on by its filter string; otherwise the first tab is shown.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -24,8 +25,35 @@
 
 public class FaHuoOrderFragment extends BaseFragment {
 
+    private static final String ARG_FILTER = "filter";
+
+    // The tabs in display order, each with the filter string its list is created with.
+    private enum OrderTab {
+        ALL("", "全部"),
+        TO_PAY("1", "待支付"),
+        TO_CONFIRM("2", "待确认"),
+        IN_TRANSIT("3", "运输中");
+
+        final String filter;
+        final String title;
+
+        OrderTab(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    // Opens on the tab with the given filter string, or on the first tab if none matches.
+    public static FaHuoOrderFragment newInstance(String filter) {
+        FaHuoOrderFragment fragment = new FaHuoOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,20 +67,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String requestedFilter = args == null ? null : args.getString(ARG_FILTER);
+        int initialPosition = 0;
+        OrderTab[] tabs = OrderTab.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Argument strings and titles are paired by index: the empty string goes with the first
-        // tab and "1" to "3" with the next three, so both lists must change together.
-        fragments.add(FaHuoOrderItemFragment.newInstance(""));
-        fragments.add(FaHuoOrderItemFragment.newInstance("1"));
-        fragments.add(FaHuoOrderItemFragment.newInstance("2"));
-        fragments.add(FaHuoOrderItemFragment.newInstance("3"));
-        String[] titles = new String[]{"全部", "待支付", "待确认", "运输中"};
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(FaHuoOrderItemFragment.newInstance(tabs[i].filter));
+            titles[i] = tabs[i].title;
+            if (tabs[i].filter.equals(requestedFilter)) {
+                initialPosition = i;
+            }
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles);
         // The page count as the off-screen limit keeps all four order lists alive across tab
         // switches.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Selected only after the tab strip is attached, so that the strip follows the change.
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
